The float settings of a dynamic package are read in a fragile way. Keys in info_float.txt match by substring, so commented or longer keys are picked up. Values are not trimmed, so "info_Float = true" reads as false. One missing or bad field silently resets every field after it. The zip file opened for the read is never closed. The package path comes from a field instead of the package being opened.

Each field should be read exactly and on its own, and the package should be closed after reading. The overlay should only appear with a usable icon size.

When a dynamic is opened, handleOpenCommand asks queryDynamicData for four strings: icon width, icon height, the float flag and the ad flag. It then parses them one after another inside a single try block. The overlay is shown only when the wrapper is not a preview, getFloatMode() returns 1 and the float flag parsed as true. In every other case, and only if there is a native instance, it broadcasts action 2 and queues the scene load.

The reading itself has several real problems. queryDynamicData builds the zip path from the cellPackageName field and ignores its packName parameter. Today both callers happen to pass the same value: loadDisplayable sets cellPackageName from downloadInfo.cell_package_name just before it passes that name, and responseSuccessed passes cellPackageName itself. So nothing misbehaves yet, but the method silently depends on a field that loadDisplayable can reassign at any time. The method also opens the package twice. Once it opens it as a ZipFile, which is never closed, and once as a ZipInputStream over a FileInputStream, only to walk the entries until the name matches. Every handleOpenCommand call whose package opens therefore leaks a ZipFile handle.

The line parsing uses line.contains, with the first matching key winning. A line such as "#info_Float=true", or a longer key that merely contains "info_IconW", lands in a slot it was never meant for. Values are split on '=' and stored untrimmed. Double.parseDouble happens to tolerate the surrounding spaces, but Boolean.parseBoolean does not. So "info_Float = true" yields the slot " true", which parses as false, and the overlay never appears although the package asks for it.

handleOpenCommand then makes things worse by parsing in order inside one try. Double.parseDouble(null) throws, so a package without info_IconW ends the block right away. isFloatOn and isGdtAD both stay false even if the package sets them. A value like "info_IconW=abc" does the same. The existing comment even documents this: a bad slot keeps the default for itself and for every later field.

What I want is for each field to be read exactly and independently, for the package to be opened once and closed, and for the path to come from the package actually being opened. I keep queryDynamicData returning a four-slot String array. Its contract stays the same (slot order, null for a missing key, never null itself), and handleOpenCommand stays the only consumer. A richer result type would be tidier, but it would spread the change further than the problem needs. The keys move into a small constant array in slot order, and the entry name becomes a constant too. Zip entry names always use '/', so spelling the name out is more correct than building it with File.separator. On Android the two give the same name, "assets/data/info_float.txt", so packages that matched before still match.

For the reading I drop the ZipInputStream walk and ask the ZipFile for the entry directly with getEntry. That gives one open handle, which the finally block closes next to the reader, in the same null-checked style the method already uses. The ZipFile variable moves out of the try so the finally block can reach it. A missing entry now simply skips the loop and returns the empty slots, as before. A missing package makes the ZipFile constructor throw, which lands in the existing catch and also returns empty slots, again as before.

Each line is split at its first '='. A line with no '=' or with nothing before it is ignored. Key and value are both trimmed, the key must equal one of the known keys exactly, and an empty value is skipped. The old code skipped "info_IconW=" too, because split gives a single element there. A later line for the same key overwrites an earlier one, which matches the old behaviour, since each matching line reassigned its slot. One small difference: the old code skipped a line with two '=' signs, while the new code keeps everything after the first one. For "info_IconW=1=2" the slot holds "1=2". That fails to parse as a number, so the width still ends up 0, and a flag value like "true=x" still parses as false. The visible result is the same.

In handleOpenCommand I parse each slot on its own. Boolean.parseBoolean already returns false for null, so the flags need no guard. The sizes go through a small helper that returns 0 for null, for text that does not parse, and for NaN or infinity. I leave out negative values here; the overlay condition handles those.

That leads to the one deliberate change in visible behaviour. The overlay now also needs a width and a height above 0. Before, a size of 0 never got through in practice, because a missing width aborted the parsing and left isFloatOn false. An explicit "info_IconW=0" did get through, and the receiver was then asked to show a zero-sized icon. Once fields are independent, a package with "info_Float=true" and no size would otherwise reach the overlay with w and h at 0. Requiring positive sizes keeps such packages on the scene path, which is where they end up today. That path broadcasts action 2 and queues DisplayRecordTask, still only when mNativeClassId is non-zero. The comment above the condition and the Javadoc of handleOpenCommand both have to say this now.

Two examples. Take a package whose info_float.txt has "info_IconW=120", "info_IconH=80", "info_Float = true" and "info_gdtAD=true". Today the slots are "120", "80", " true" and "true", so w is 120.0, h is 80.0, isFloatOn is false and isGdtAD is true, and the cell loads into the scene. With the new lines the third slot is "true", so isFloatOn is true and the overlay broadcast carries icon_w 120.0, icon_h 80.0 and isGDTAD true, provided getFloatMode() is 1 and this is not a preview. Now take a package with "info_IconW=abc", "info_IconH=80", "info_Float=true" and "info_gdtAD=true". Today the first parse throws, and w, h and both flags all stay at their defaults. With the new lines w is 0.0, h is 80.0 and both flags are true. There is still no overlay because the width is not positive, but the values are read correctly and the reason for the decision is explicit.

FileInputStream, InputStream and ZipInputStream are no longer used after this, so their imports go. ZipEntry, ZipFile, IOException and InputStreamReader are still needed. Nothing outside the class calls these private methods. loadDisplayable, responseSuccessed and the broadcast extras keep their names and values, so the receiver side sees the same intents with more accurate contents.

A test should build small zip files with the info entry and check the slots for: exact keys, keys with spaces around '=', a commented key, a longer key that contains a real one, an empty value, a repeated key, and a package without the entry. For handleOpenCommand it should check that the overlay requires positive width and height along with the flag. It should also check that a bad width no longer clears isGdtAD, and that the ZipFile is closed after every read, including when the entry is missing.

@@ -25,13 +25,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,6 +49,16 @@
      */
     boolean skipNextResume = true;
     private Handler handler;
+    /**
+     * Entry of a dynamic package that holds the float settings. Zip entry names always use '/'.
+     */
+    private static final String FLOAT_INFO_ENTRY = "assets/data/info_float.txt";
+    /**
+     * Keys of info_float.txt in slot order: icon width, icon height, float flag, ad flag.
+     */
+    private static final String[] FLOAT_INFO_KEYS = {
+            "info_IconW", "info_IconH", "info_Float", "info_gdtAD"
+    };
 
     public DynamicWallpaperWrapper(Context context, Handler handler) {
         super(context, handler, true);
@@ -246,36 +253,23 @@
     }
 
     /**
-     * Shows the cell as a floating overlay (action 1) when allowed and flagged. Otherwise it drops
-     * any overlay (action 2) and loads the cell into the wallpaper scene.
+     * Shows the cell as a floating overlay (action 1) when allowed, flagged and given a positive
+     * icon size. Otherwise it drops any overlay (action 2) and loads the cell into the wallpaper
+     * scene.
      */
     private void handleOpenCommand(String packName) {
 
-        String[] infoStrings = null;
-        double w = 0;
-        double h = 0;
-        boolean isFloatOn = false;
-        boolean isGdtAD = false;
-
-        // Fields are parsed in order. A null or bad slot throws, which keeps the default for it
-        // and for every later field (w and h 0, flags false).
-        try {
-            infoStrings = queryDynamicData(packName);
-
-            if (infoStrings != null) {
-                w = Double.parseDouble(infoStrings[0]);
-                h = Double.parseDouble(infoStrings[1]);
-                isFloatOn = Boolean.parseBoolean(infoStrings[2]);
-                isGdtAD = Boolean.parseBoolean(infoStrings[3]);
-            }
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        // The overlay needs all three: not a preview, float mode 1, and info_Float true in the
-        // package.
-        if (!isPreview() && getFloatMode() == 1 && isFloatOn) {
+        // Each slot is parsed on its own. A missing or bad value keeps only that field at its
+        // default (w and h 0, flags false); the other fields are still used.
+        String[] infoStrings = queryDynamicData(packName);
+        double w = parseIconSize(infoStrings[0]);
+        double h = parseIconSize(infoStrings[1]);
+        boolean isFloatOn = Boolean.parseBoolean(infoStrings[2]);
+        boolean isGdtAD = Boolean.parseBoolean(infoStrings[3]);
+
+        // The overlay needs all of: not a preview, float mode 1, info_Float true in the package
+        // and an icon width and height above 0.
+        if (!isPreview() && getFloatMode() == 1 && isFloatOn && w > 0 && h > 0) {
             getGLSurfaceView().queueEvent(new WallpaperShowTask(this));
 
             //发送广播，更新锁屏
@@ -310,80 +304,51 @@
      * 从动态包的 info_float.txt 中读取图标宽高、float 标记和广告标记
      */
     private String[] queryDynamicData(String packName) {
-        // The zip path is built from the cellPackageName field.
+        // The zip path is built from the package name that is being opened.
         String zipPath = DynamicResourceUtil.getDynamicFolder(mContext)
-                + File.separator + cellPackageName;
-        // Slots are 0 icon width, 1 icon height, 2 float flag and 3 ad flag. A key that is never
-        // found leaves its slot null.
-        String[] tmpArray = new String[4];
-        InputStream inStream = null;
-        ZipInputStream zStream = null;
-
+                + File.separator + packName;
+        // Slots are 0 icon width, 1 icon height, 2 float flag and 3 ad flag, in the order of
+        // FLOAT_INFO_KEYS. A key that is never found leaves its slot null.
+        String[] tmpArray = new String[FLOAT_INFO_KEYS.length];
+        ZipFile zipFile = null;
         BufferedReader reader = null;
         try {
-            ZipFile zipFile = new ZipFile(zipPath);
-            zStream = new ZipInputStream(new FileInputStream(zipPath));
-            ZipEntry entry = null;
-            while ((entry = zStream.getNextEntry()) != null) {
-                // The entry name must match exactly, built with File.separator, giving
-                // "assets/data/info_float.txt" on Android.
-                if (entry
-                        .getName()
-                        .equals("assets" + File.separator + "data"
-                                + File.separator + "info_float.txt")) {
-                    inStream = zipFile.getInputStream(entry);
-
-                    String line = null;
-                    reader = new BufferedReader(new InputStreamReader(inStream));
-                    while ((line = reader.readLine()) != null) {
-                        // Keys match by substring. Checks run in this order and the first match
-                        // wins.
-                        if (line.contains("info_IconW")) {
-                            // Only lines with exactly one '=' and a non-empty value count.
-                            // "info_IconW=120" gives "120"; "info_IconW=" and "a=b=c" are skipped.
-                            String[] getV = line.split("=");
-                            if (getV.length == 2) {
-                                tmpArray[0] = getV[1];
-                            }
-                            line = null;
-                        } else if (line.contains("info_IconH")) {
-                            String[] getV = line.split("=");
-                            if (getV.length == 2) {
-                                tmpArray[1] = getV[1];
-                            }
-                            line = null;
-                        } else if (line.contains("info_Float")) {
-                            String[] getV = line.split("=");
-                            if (getV.length == 2) {
-                                tmpArray[2] = getV[1];
-                            }
-                            line = null;
-                        } else if (line.contains("info_gdtAD")) {
-                            String[] getV = line.split("=");
-                            if (getV.length == 2) {
-                                tmpArray[3] = getV[1];
-                            }
-                            line = null;
+            zipFile = new ZipFile(zipPath);
+            ZipEntry entry = zipFile.getEntry(FLOAT_INFO_ENTRY);
+            if (entry != null) {
+                String line = null;
+                reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
+                while ((line = reader.readLine()) != null) {
+                    // Only "key=value" lines count, split at the first '='. The key must match
+                    // exactly and both sides are trimmed; an empty value is skipped. A later line
+                    // for the same key wins.
+                    int index = line.indexOf('=');
+                    if (index <= 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, index).trim();
+                    String value = line.substring(index + 1).trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    for (int i = 0; i < FLOAT_INFO_KEYS.length; i++) {
+                        if (FLOAT_INFO_KEYS[i].equals(key)) {
+                            tmpArray[i] = value;
+                            break;
                         }
                     }
-                    // Returns after the first matching entry. A missing entry or any exception
-                    // returns the array with null slots.
-                    return tmpArray;
-                }
-            }
-
+                }
+            }
+            // A missing entry or any exception returns the array with null slots.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (inStream != null) {
-                    inStream.close();
-                }
                 if (reader != null)
                     reader.close();
 
-                if (zStream != null)
-                    zStream.close();
+                if (zipFile != null)
+                    zipFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -424,4 +389,20 @@
 
     }
 
+    /**
+     * Parses an icon size slot. A null, unparsable, infinite or NaN value gives 0, the same as a
+     * missing key.
+     */
+    private static double parseIconSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            return Double.isNaN(size) || Double.isInfinite(size) ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
